The interest-news row adapter decides two things in hard-to-read ways. The label for each PaperType2 code comes from a long if/else chain in which every branch repeats the same four calls with different text, colour and background. Adding or restyling a code means copying a whole branch and risking a mismatch. The choice between the text layout and the image strip rests on a condition that mixes `||` and `&&` without brackets. Each label code's appearance, and the rule for which items get the image strip, should be stated once in plain terms. Every row should look exactly as it does today.

Today `updateView` does two jobs that carry real rules. It picks a layout: the normal text row or the image strip. After filling title and source, it styles the label from `item.PaperType2`. Both jobs are written in a way that hides the rules.

The label part is a chain of ten branches. An empty code or "0" hides the label. Codes "1" to "8" each call `setVisibility(View.VISIBLE)`, `setText`, `setTextColor(getContext().getResources().getColor(...))` and `setBackgroundResource(...)`. Any other code falls into a final `else` that hides the label. Only three values change from branch to branch: the text, a colour resource and a drawable. They fall into three groups. "1", "2" and "3" use `tabbar_txt_pressed` with `bg_special_subject`. "4", "5" and "6" use `tibet_qs_txt_selected` with `bg_live`. "7" and "8" use `color_orange` with `bg_orange`. None of that grouping is visible without reading every branch. A new code means pasting five more lines and editing up to four of them, which is where a wrong colour or background slips in unnoticed.

I want the rule written as data. I will add a small immutable holder for the three values and a static `HashMap` from code to holder, filled in a static initializer with one line per code. Then one method shows or hides the label from that map. A map keyed by the code string fits because the codes arrive as strings and are compared with `equals` today. A `switch` on strings would still repeat the four calls per case. Keeping the resource ids in the table rather than resolved colours also matters. The colour still has to be read through `getContext().getResources()`, and that needs an instance, so the table stays context-free and the lookup happens at bind time just as now.

The new method has to reproduce every path of the chain exactly. The first branch tests `StringUtil.isEmpty(item.PaperType2) || item.PaperType2.equals("0")`. I keep the `StringUtil.isEmpty` check in front of the lookup, so an empty or missing code never reaches the map. "0" has no entry in the table, so the lookup returns null and the label goes `GONE`, as the first branch does now. Any unknown code, for example "9", also finds nothing and is hidden, matching the final `else`. For a known code the method makes the same four calls in the same order. Visibility first, then text, then text colour from `getColor`, then background.

Two examples check this. With `PaperType2` "4" the chain sets the label visible with text "推广", colour `R.color.tibet_qs_txt_selected` and background `R.drawable.bg_live`. The table entry for "4" holds exactly those three values, so the result is identical. With `PaperType2` "0" the chain takes its first branch and hides the label. In the table version `StringUtil.isEmpty("0")` is false, the lookup for "0" returns null, and the label is hidden as well.

The layout choice is the second rule. The condition is `item.RelPhoto.size() == 0 || item.RelPhoto.size() <= 1 && !"1".equals(item.imgstyle)`. It relies on `&&` binding tighter than `||`, which is easy to misread as a different rule. The comment above it, in the file's own words, says single or no picture uses the normal layout, and multiple pictures or the big-image style use the image layout. Spelled out, the strip is used for two or more photos, or for exactly one photo with imgstyle "1". Everything else gets the text row, including an item with no photos whatever its imgstyle.

I will put that rule into a small predicate that states the strip case positively, as `photoCount >= 2 || photoCount == 1 && "1".equals(item.imgstyle)`. The call site becomes `if (!usesImageStrip(item))`, so the text branch stays first and the branch bodies do not move. I checked the negation case by case:

- Zero photos: the old condition is true through `size() == 0`, so the text row is used. The predicate is false, so its negation is true and the text row is used again.
- One photo, imgstyle "1": the old second part is `true && false`, so the whole condition is false and the strip is used. The predicate is true and the strip is used.
- One photo, any other imgstyle: the old condition is true and the new negation is true, so both use the text row.
- Three photos: `size() <= 1` is false, so the old condition is false and the strip is used. The predicate is true and the strip is used.

I considered going further and moving both branch bodies into their own binding methods. That would shift a large block of unchanged code around without making any rule clearer. The branches are already commented and short enough to read in place. The two places where the rules were hard to see are the label chain and the bracket-less condition, and those are what I am changing.

`setImages` has a doc comment saying it relies on the caller's branch condition for `get(1)` to be in range when imgstyle is not "1". With the predicate in place, that guarantee is best described as coming from it. I will reword the comment to name the predicate and restate the same fact. When imgstyle is not "1", the strip is only chosen with two or more photos. The `get(2)` read is guarded by the `size() == 2` check right beside it.

On compilation details: the holder class is declared later in the file than the static initializer that uses it. That is fine in Java because nested class declarations are not ordered. It has to be a static nested class, since a static initializer cannot create an inner-class instance. The `R.color` and `R.drawable` fields are read when the class loads. That works whether or not they are compile-time constants, unlike a `switch`, which would need them to be. The file does not yet import `java.util.HashMap` or `java.util.Map`, so those imports are needed. I will place them in their own group after the existing `com.` imports.

The public side of the class is untouched. The constructor signature and the `title` and `screenWidth` fields stay as they are, so `new InterestNewsListAdapter(getActivity(), super.getTitle())` in the fragment keeps working. The holder, `getCommentCount` and the rest of `setImages` are not touched. The label still uses the same `getColor` call, so no API level changes. The class comment at the top still holds: the chosen branch picks the title, source and label views, and shared code after it fills them, with the label chosen from PaperType2.

A test should pin down the mapping in both directions. For each code from "1" to "8" it should check that the label becomes visible with the same text, colour resource and background as before. For "0", the empty string, null and an unlisted code such as "9" it should check that the label is hidden. For the layout predicate it should cover the cases above: zero photos with and without imgstyle "1", one photo with "1" and with another style, and two or more photos in any style. That guards the boundary at one photo, which is the case the original bracket-less expression makes easiest to get wrong.

@@ -29,10 +29,30 @@
 import com.calbedor.util.Tool;
 import com.calbedor.wcm.LoadWCMJsonTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterestNewsListAdapter extends InfoListAdapter {
 
 	String title = "";
 	private int screenWidth = 0;
+
+	/**
+	 * Label text, text colour and background for each PaperType2 code that shows a label. An empty
+	 * code, "0" and any code without an entry here show no label.
+	 */
+	private static final Map<String, LabelStyle> LABEL_STYLES = new HashMap<String, LabelStyle>();
+
+	static {
+		LABEL_STYLES.put("1", new LabelStyle("专题", R.color.tabbar_txt_pressed, R.drawable.bg_special_subject));
+		LABEL_STYLES.put("2", new LabelStyle("快讯", R.color.tabbar_txt_pressed, R.drawable.bg_special_subject));
+		LABEL_STYLES.put("3", new LabelStyle("直播", R.color.tabbar_txt_pressed, R.drawable.bg_special_subject));
+		LABEL_STYLES.put("4", new LabelStyle("推广", R.color.tibet_qs_txt_selected, R.drawable.bg_live));
+		LABEL_STYLES.put("5", new LabelStyle("独家", R.color.tibet_qs_txt_selected, R.drawable.bg_live));
+		LABEL_STYLES.put("6", new LabelStyle("访谈", R.color.tibet_qs_txt_selected, R.drawable.bg_live));
+		LABEL_STYLES.put("7", new LabelStyle("投票", R.color.color_orange, R.drawable.bg_orange));
+		LABEL_STYLES.put("8", new LabelStyle("评选", R.color.color_orange, R.drawable.bg_orange));
+	}
 
 	/**
 	 * typeTitle is stored in title, and the screen width is read once from the application object,
@@ -45,6 +65,16 @@
 
 	}
 
+	/**
+	 * Whether the item is shown as an image strip: two or more photos, or exactly one photo with
+	 * imgstyle "1". Items without photos, and single photos in any other style, use the text
+	 * layout.
+	 */
+	private boolean usesImageStrip(InterestNewsListEntity.InterestNews item) {
+		int photoCount = item.RelPhoto.size();
+		return photoCount >= 2 || photoCount == 1 && "1".equals(item.imgstyle);
+	}
+
 	@Override
 	protected View updateView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -59,7 +89,7 @@
 		holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.item_infolist);
 
 		// 单图或无图用普通布局，多图或大图样式用图片布局
-		if (item.RelPhoto.size() == 0 || item.RelPhoto.size() <= 1 && !"1".equals(item.imgstyle)) {
+		if (!usesImageStrip(item)) {
 			holder.relativeLayout.setVisibility(View.VISIBLE);
 			holder.linearLayout.setVisibility(View.GONE);
 
@@ -115,58 +145,14 @@
 		holder.type.setText(item.NewsSource);
 
 		// 设置label
-		if (StringUtil.isEmpty(item.PaperType2) || item.PaperType2.equals("0")) {
-			holder.label.setVisibility(View.GONE);
-		} else if (item.PaperType2.equals("1")) {
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText("专题");
-			holder.label.setTextColor(getContext().getResources().getColor(R.color.tabbar_txt_pressed));
-			holder.label.setBackgroundResource(R.drawable.bg_special_subject);
-		} else if (item.PaperType2.equals("2")) {
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText("快讯");
-			holder.label.setTextColor(getContext().getResources().getColor(R.color.tabbar_txt_pressed));
-			holder.label.setBackgroundResource(R.drawable.bg_special_subject);
-		} else if (item.PaperType2.equals("3")) {
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText("直播");
-			holder.label.setTextColor(getContext().getResources().getColor(R.color.tabbar_txt_pressed));
-			holder.label.setBackgroundResource(R.drawable.bg_special_subject);
-		} else if (item.PaperType2.equals("4")) {
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText("推广");
-			holder.label.setTextColor(getContext().getResources().getColor(R.color.tibet_qs_txt_selected));
-			holder.label.setBackgroundResource(R.drawable.bg_live);
-		} else if (item.PaperType2.equals("5")) {
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText("独家");
-			holder.label.setTextColor(getContext().getResources().getColor(R.color.tibet_qs_txt_selected));
-			holder.label.setBackgroundResource(R.drawable.bg_live);
-		} else if (item.PaperType2.equals("6")) {
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText("访谈");
-			holder.label.setTextColor(getContext().getResources().getColor(R.color.tibet_qs_txt_selected));
-			holder.label.setBackgroundResource(R.drawable.bg_live);
-		} else if (item.PaperType2.equals("7")) {
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText("投票");
-			holder.label.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-			holder.label.setBackgroundResource(R.drawable.bg_orange);
-		} else if (item.PaperType2.equals("8")) {
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText("评选");
-			holder.label.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-			holder.label.setBackgroundResource(R.drawable.bg_orange);
-		} else {
-			holder.label.setVisibility(View.GONE);
-		}
+		bindLabel(holder.label, item.PaperType2);
 
 		return convertView;
 	}
 
 	/**
-	 * Relies on the caller's branch condition: when imgstyle is not "1" there are at least two
-	 * photos, so get(1) in the else branch below is in range.
+	 * Relies on usesImageStrip having chosen the strip: when imgstyle is not "1" there are at least
+	 * two photos, so get(1) in the else branch below is in range.
 	 */
 	private void setImages(ImageView[] img1, InterestNewsListEntity.InterestNews item) {
 		int dimensionPixelSize = (int) getContext().getResources().getDimension(R.dimen.size20);
@@ -211,6 +197,34 @@
 		}
 	}
 
+	/**
+	 * Shows the label described in LABEL_STYLES for the given PaperType2 code, or hides the label
+	 * when the code is empty or has no entry there.
+	 */
+	private void bindLabel(TextView label, String paperType) {
+		LabelStyle style = StringUtil.isEmpty(paperType) ? null : LABEL_STYLES.get(paperType);
+		if (style == null) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(style.text);
+		label.setTextColor(getContext().getResources().getColor(style.textColorRes));
+		label.setBackgroundResource(style.backgroundRes);
+	}
+
+	private static final class LabelStyle {
+		final String text;
+		final int textColorRes;
+		final int backgroundRes;
+
+		LabelStyle(String text, int textColorRes, int backgroundRes) {
+			this.text = text;
+			this.textColorRes = textColorRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout linearLayout;
 		RelativeLayout relativeLayout;
